The list screens have the AppCompat action bar, but they cannot show an AppCompat-styled contextual action mode. Nothing here lets a list screen start a support action mode. The delegate is also created without a callback, so the activity is never told when a mode starts or ends. Subclasses therefore cannot tell whether a mode is showing, and cannot close it.

List screens should be able to start such a mode, ask for the current one, and end it. Any mode still open when the screen is destroyed should be closed properly, so its callback can clean up.

The class exists so that a ListActivity can borrow AppCompat's window handling. Content views, the menu inflater, the title, options-menu invalidation and the main lifecycle events all go to one AppCompatDelegate. The delegate is created lazily by themeDelegate(), and the comment above that method states plainly that it is created with no callback. The single call is AppCompatDelegate.create(this, null).

That null is the gap. AppCompatDelegate is built around an AppCompatCallback. Through it the host hears that a support action mode has started or finished, and it gets a chance to supply its own mode before the delegate builds one. With null, the delegate can still draw action modes, but nothing reaches the activity. The class also exposes no way to start a support action mode at all. getSupportActionBar() is passed through, while the matching startSupportActionMode() is not.

So a subclass such as a cloud or OPDS list screen cannot put a contextual bar over its list in the same style as its action bar. Both of those screens already call getSupportActionBar(), getMenuInflater() and invalidateOptionsMenu() on this base class. They are exactly the screens that would want a selection mode next. Today their only route would be the framework ActionMode, which uses a different type and a different look from the support action bar above the list.

What I want is a small, complete action-mode surface on the base class. A subclass should be able to start a support action mode through the delegate, ask which mode is showing, and end that mode. The activity itself should be the delegate's callback so it can track these facts.

First, the class declares that it implements AppCompatCallback, and themeDelegate() passes this instead of null. That brings in two imports: AppCompatCallback from the app package and ActionMode from android.support.v7.view. Both come from the support library the file already depends on. The interface has three methods, and the class implements all three. onSupportActionModeStarted records the mode in a new private field, supportActionMode. onSupportActionModeFinished clears that field, but only when the finished mode is the one recorded. onWindowStartingSupportActionMode returns null, which tells the delegate to build the mode itself in the AppCompat style.

The identity check in onSupportActionModeFinished is deliberate. If a finish notification for an old mode arrives after a newer mode has been recorded, clearing the field blindly would lose track of the mode that is really on screen. That can probably happen when a finish is deferred behind an animation. With the check, only the matching notification empties the field.

The public surface is three methods. startSupportActionMode(ActionMode.Callback) first finishes any mode that is showing, then asks the delegate to start a new one, and stores and returns the result. getSupportActionMode() returns the recorded mode or null. finishSupportActionMode() finishes the recorded mode and returns true, or returns false when nothing is showing.

Finishing the old mode in our own code may duplicate what the delegate does anyway, but it costs nothing. It also keeps the promise of one mode at a time inside this class instead of depending on delegate internals. Storing the delegate's return value, besides relying on the started callback, covers the case where a callback's onCreateActionMode declines. The delegate then returns null and the field ends up null, which is the truthful answer.

I considered the other shape the code suggests: pass through only startSupportActionMode and leave the callback null, as the rest of the class passes things straight to the delegate. That would let a subclass start a mode, but the subclass would have to keep the returned reference itself. It would also have no clean signal when the user dismisses the mode from the bar's own close button rather than from code. Implementing AppCompatCallback on the activity is how the delegate is meant to report this. It also costs nothing for subclasses that never use action modes.

The three callback methods are public, as the interface requires. A subclass that overrides onSupportActionModeStarted or onSupportActionModeFinished must call super, or getSupportActionMode() stops being accurate. I state that in the javadoc of those methods.

The remaining lifecycle question is destruction. If the activity is destroyed while a mode is showing, for example when it is finished or recreated after a configuration change the app does not handle, the mode's callback never gets its onDestroyActionMode. Anything the subclass reset there, such as checked items or a selection counter, is skipped. So onDestroy now calls finishSupportActionMode() before super.onDestroy(), while the activity and its views still exist.

This is the one change existing callers could notice. A subclass with a mode showing at destruction now receives onDestroyActionMode during onDestroy. No subclass starts a support mode today, so nothing changes for the existing screens. The comment above onStop, which says the delegate hears about onStop and onDestroy after the activity has handled them, stays true, since themeDelegate().onDestroy() still runs after super.onDestroy().

Two examples make the behaviour concrete. Under the present code, a subclass that wants a selection bar calls startSupportActionMode(callbackA). That does not compile, because the base class has no such method and ListActivity only offers the framework startActionMode. Under the new code, the call returns mode A and getSupportActionMode() returns A. If the subclass then calls startSupportActionMode(callbackB), A is finished first, so callbackA.onDestroyActionMode runs, and the field then holds B. A first call to finishSupportActionMode() finishes B and returns true. A second call returns false, and getSupportActionMode() returns null. If the user closes B from the bar instead, the delegate reports the finish through onSupportActionModeFinished(B), and the field again becomes null.

Back-key dismissal of a mode is probably already handled by the delegate's key handling, since it wraps the window callback. I leave onBackPressed alone rather than add a second path. Nothing else in the file needs to change. The header comment and class javadoc gain a sentence each, because they describe what the class routes through the delegate. The comment above themeDelegate() must change, because "It is created with no callback" becomes false.

A test should pin down several things. Starting a mode makes getSupportActionMode() non-null. Finishing through the returned mode's own finish() brings it back to null. Starting a second mode destroys the first one's callback. finishSupportActionMode() returns true once and then false. Destroying the activity with a mode showing delivers onDestroyActionMode to that mode's callback.

@@ -2,7 +2,8 @@
  * Routes the list screens' window, content views, menus, title and action bar through one
  * AppCompatDelegate. The lifecycle overrides pass each event to the delegate as well as to
  * ListActivity, so the delegate follows the activity from creation to destruction. All access goes
- * through themeDelegate(), which creates the delegate on first use.
+ * through themeDelegate(), which creates the delegate on first use. The activity also acts as the
+ * delegate's callback and keeps track of the support action mode it shows over the list, if any.
  */
 package com.torbeto.cclibrary;
 
@@ -10,7 +11,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +21,22 @@
 /**
  * A ListActivity that hands its window to an AppCompatDelegate, so the list screens get the
  * AppCompat action bar of the other screens. The delegate is kept under a private accessor so
- * subclasses stay free to declare their own getDelegate().
+ * subclasses stay free to declare their own getDelegate(). Contextual action modes are drawn by the
+ * same delegate, so a selection bar over the list matches the action bar it replaces.
  */
-public abstract class ThemedListActivity extends ListActivity {
+public abstract class ThemedListActivity extends ListActivity implements AppCompatCallback {
 
     /**
      * This field is set only by themeDelegate() and holds one delegate for the activity's
      * lifetime.
      */
     private AppCompatDelegate appCompatDelegate;
+
+    /**
+     * The support action mode currently shown over the action bar, or null when there is none.
+     * It is kept up to date by the delegate's callbacks and by startSupportActionMode().
+     */
+    private ActionMode supportActionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,9 @@
 
     @Override
     protected void onDestroy() {
+        // A mode still showing is finished while the activity is alive, so its callback can reset
+        // whatever it changed.
+        finishSupportActionMode();
         super.onDestroy();
         themeDelegate().onDestroy();
     }
@@ -119,12 +132,72 @@
     }
 
     /**
+     * Starts a contextual action mode drawn by the delegate, in the same AppCompat style as the
+     * action bar. Any mode already showing is finished first, so at most one is shown at a time.
+     * Returns the new mode, or null if the callback declined to create one.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        finishSupportActionMode();
+        supportActionMode = themeDelegate().startSupportActionMode(callback);
+        return supportActionMode;
+    }
+
+    /**
+     * Returns the support action mode currently showing, or null when there is none.
+     */
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
+    }
+
+    /**
+     * Finishes the support action mode currently showing. Returns true if there was one to finish
+     * and false otherwise.
+     */
+    public boolean finishSupportActionMode() {
+        if (supportActionMode == null) {
+            return false;
+        }
+        supportActionMode.finish();
+        supportActionMode = null;
+        return true;
+    }
+
+    /**
+     * Called by the delegate when a support action mode has started. Subclasses that override this
+     * must call super so getSupportActionMode() stays accurate.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+    }
+
+    /**
+     * Called by the delegate when a support action mode has finished, including when the user
+     * closes it from the bar. Subclasses that override this must call super.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Only the mode being tracked clears the field, so a late notice about an older mode does
+        // not hide the one on screen.
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build the mode itself, in the AppCompat style.
+        return null;
+    }
+
+    /**
      * The delegate is created lazily because the first call comes from onCreate, before any
-     * constructor work could rely on it. It is created with no callback.
+     * constructor work could rely on it. It is created with this activity as its callback, so the
+     * activity hears when a support action mode starts or finishes.
      */
     private AppCompatDelegate themeDelegate() {
         if (appCompatDelegate == null) {
-            appCompatDelegate = AppCompatDelegate.create(this, null);
+            appCompatDelegate = AppCompatDelegate.create(this, this);
         }
         return appCompatDelegate;
     }
